The response handler in MyArticleListActivity repeats the same header layout update in both branches, although only the scroll flags differ, and it sets the empty view twice for an empty result. Remove this repetition so the header rule is easy to read, without changing behaviour.

When a response arrives, the observer sets the empty view and then decides how the first child of `appBarLayout` scrolls. Both branches fetch that child, cast its `layoutParams` to `AppBarLayout.LayoutParams`, set `scrollFlags` and assign the params back. The only real difference is the flag value: 0 when there is nothing to show, and `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS` otherwise. The empty branch also calls `mAdapter.setEmptyView(R.layout.view_empty_share)` again, although the same call has just run unconditionally above it.

I want the condition computed once, under a name that says what it means, and the layout params updated once with the flags chosen inside. `updateLayoutParams` from the AndroidX core extensions does exactly this cast, change and reassignment, and the file already uses `toColorInt` from that library, so only an import is needed. A private helper that takes the flags would also work, but it would keep two calls and rebuild what the extension already offers. The local `layoutParams` that shadows the view's property disappears as well.

The condition itself must stay exactly as it is. With empty `children` and `mPage` equal to 1, the present lines set the flags to 0, and the new lines do the same. With empty `children`, `mPage` equal to 2 and rows already in `mAdapter.data`, both give the two combined flags, so the header can still scroll away. It does not matter whether the condition is evaluated before or after page 1 replaces the adapter's data, because with `mPage` equal to 1 it does not read the rows.

Dropping the second `setEmptyView` should have no visible effect, since the first call passes the same layout and nothing between the two calls changes it. A test should pin down the flags for three responses: an empty first page, a first page with rows, and an empty later page on top of existing rows. It should also check that the empty view still appears in the first case.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -295,27 +296,19 @@
                 mAdapter.removeAllFooterView()
             }
             mAdapter.setEmptyView(R.layout.view_empty_share)
+            val hasNoResults = it.children.isEmpty() && (mPage == 1 || mAdapter.data.isEmpty())
 
             // With no results on a fresh load, the header's scroll flags are cleared so it stays
             // fixed over the empty view; once there is content it scrolls away and comes back on
             // any downward scroll.
-            if (it.children.isEmpty() && (mPage == 1 || mAdapter.data.isEmpty())) {
-                mViewBinding.appBarLayout.getChildAt(0).run {
-                    val layoutParams = layoutParams as AppBarLayout.LayoutParams
-                    layoutParams.scrollFlags = 0
-                    this.layoutParams = layoutParams
-                    mAdapter.setEmptyView(R.layout.view_empty_share)
+            mViewBinding.appBarLayout.getChildAt(0)
+                .updateLayoutParams<AppBarLayout.LayoutParams> {
+                    scrollFlags = if (hasNoResults) {
+                        0
+                    } else {
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    }
                 }
-
-            } else {
-                mViewBinding.appBarLayout.getChildAt(0).run {
-                    val layoutParams = layoutParams as AppBarLayout.LayoutParams
-                    layoutParams.scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    this.layoutParams = layoutParams
-                }
-
-            }
             // Page 1 replaces the adapter data, so a new search or filter never mixes with old
             // rows; later pages append.
             if (mPage == 1) {
